The quote form tells the visitor "Lütfen tekrar deneyiniz" when a send fails, and it tells them to enter a phone or mail when both are empty. The tests stop at showing those messages. Nothing checks that trying again on the same form succeeds. Nothing checks that a quote with only a mail goes through once it is online. Nothing checks that a visitor who was warned can add a phone and send.

These recovery paths are what a real visitor follows, so they should be covered. The offline case should also confirm that no quote reached the backend.

The test class drives the quote form from the home screen, and every case starts in `openFromHome`. The success case types a name and phone, picks spinner position 2 and types a plate. It presses send, waits for `isFinishing`, compares the latest toast with the thank-you text and then matches the logged payload.

The offline case types only a mail and presses send inside `offline`. It waits for the "iletilemedi" toast and asserts the form is still open. The no-contact case presses send with only a name, reads the warning toast, asserts the form stays open and checks that `backendLog()` holds no `insert_teklif`.

What is missing is everything after an unhappy moment. The failure toast explicitly invites another attempt, and the warning toast invites the visitor to fill in a field. Yet no test presses send a second time. A form that stayed open but went stuck after a failed request would pass every check here. So would a form that cleared its fields, or one that kept a stale warning state.

The mail-only path is also only exercised offline. So the claim in the offline comment, that a mail alone satisfies the phone-or-mail check, is never confirmed by a quote that actually arrives. A second gap is smaller: after the offline failure, the test does not assert that nothing reached the backend. The no-contact test does assert that, so the pattern is already established in the file.

I want two new cases and one sharper check. The retry case types a name and mail and fails once offline, checking the failure toast and that the form is still open. It then presses send again with the network back and expects the form to close with the thank-you toast. The logged payload must carry the typed mail and an empty phone. The warned-visitor case presses send with only a name, sees the warning and stays open. It then types a phone, sends again and expects the quote to arrive with that phone. The offline case additionally asserts `backendLog()` has no `insert_teklif` after the failed press.

Three cases now repeat the same "press send, wait for finishing, expect the thank-you toast" sequence. I factor it into a small helper, `sendAndAwaitClose`, next to `plateFields`, and let the existing success case use it. Its behaviour there is unchanged: the same click, the same `await(form::isFinishing)`, the same `assertEquals` against the same text. The three toast texts move into constants, because each now appears in more than one test and a typo in one copy would quietly split them. The literals keep their exact characters, including the trailing space after "geçeceğiz." and the double dot after "giriniz". The header comment gains a sentence on the helper, and the retry case is mentioned there so a reader knows recovery is covered.

I keep the payload matching in the new cases partial rather than full. The full payload in the existing test works because it sets spinner position 2 and so knows `teklif_sigorta` and `teklif_plaka`. The new cases leave the spinner alone, and I do not want them to depend on whatever the default selection maps to. `awaitLogged` already matches fragments, as the `istatistik_sayfa` call shows.

Because the keys are logged in a fixed order, I match two contiguous runs. One is the leading run from `teklif_isim` through `teklif_mail`. The other is the tail ending at `teklif_telefon` and the closing brace. For the retry case the first run must read "\"teklif_isim\": \"Deniz Ay-Android-\", \"teklif_kimden\": \"gim\", \"teklif_mail\": \"deniz@example.com\", " and the tail "\"teklif_telefon\": \"\"}". That pins both the kept mail and the phone staying empty.

For the warned visitor I match "\"teklif_isim\": \"Bora Can-Android-\", " and "\"teklif_tc_vergi\": \"\", \"teklif_telefon\": \"05551111111\"}". These show the name typed before the warning survives and the phone typed after it is what gets sent.

Consider the edge cases. Under the present lines, a form that keeps showing the warning after a phone is typed goes unnoticed. In the new warned-visitor case it never finishes, so `await` in the helper fails. A form whose retry silently drops the mail fails the first `awaitLogged` in the retry case. One possible flake is the toast read right after the second send. The helper only reads `getTextOfLatestToast` after `isFinishing` is true, the same order the existing success case already relies on, so it should be no worse.

In the offline case, the new `backendLog` check follows the `offline` block, after the failure toast is seen. That means the request has already failed by then. The check relies on `backendLog` recording only what the backend received, which is how the no-contact case probably uses it too.

Nothing existing is loosened. `plateFields` and the plate visibility test are untouched. The no-contact test keeps all its assertions and only reads its toast text from the constant. The success case loses no check, because the helper asserts what the three inlined lines asserted. The new names are private to the test class, so nothing elsewhere can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Drives the quote form opened from the home screen and checks what it sends to the backend, which
  * toast it shows and when it closes. Each test starts through openFromHome; plateFields picks a
- * spinner position and reports the shared visibility of the plate and document-serial rows.
+ * spinner position and reports the shared visibility of the plate and document-serial rows;
+ * sendAndAwaitClose presses send and expects the form to close with the thank-you toast. Besides
+ * the first send, the tests cover sending again after a network failure or a missing-contact warning.
  */
 package com.mimenia.gimsigorta;
 
@@ -15,6 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FiyatTeklifActivityTest extends AppTest {
+
+    private static final String SENT_TOAST = "Teklifiniz bize iletildi. En kısa sürede sizinle iletişime geçeceğiz. ";
+    private static final String NOT_SENT_TOAST = "Teklifiniz iletilemedi. Lütfen tekrar deneyiniz.";
+    private static final String NO_CONTACT_TOAST = "Sizinle iletişim kurabilmemiz için lütfen telefon veya mail adresinizden birini giriniz..";
 
     private static FiyatTeklifActivity openFromHome() {
         click(start(MainActivity.class), R.id.teklifAlText);
@@ -32,6 +38,16 @@
         return form.teklifPlakaLinear.getVisibility();
     }
 
+    /**
+     * Presses send and waits until the form finishes; the latest toast must then be the thank-you
+     * text, so the quote was accepted rather than the form closing for another reason.
+     */
+    private static void sendAndAwaitClose(FiyatTeklifActivity form) {
+        click(form, R.id.teklifGonderText);
+        await(form::isFinishing);
+        assertEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void visitorSendsQuoteFromHome() {
         FiyatTeklifActivity form = openFromHome();
@@ -39,9 +55,7 @@
         type(form, R.id.teklifTelefonEdit, "05550000000");
         assertEquals(View.VISIBLE, plateFields(form, 2));
         type(form, R.id.teklifPlakaEdit, "35 TST 35");
-        click(form, R.id.teklifGonderText);
-        await(form::isFinishing);
-        assertEquals("Teklifiniz bize iletildi. En kısa sürede sizinle iletişime geçeceğiz. ", ShadowToast.getTextOfLatestToast());
+        sendAndAwaitClose(form);
         // The expected text must match the logged quote exactly, key order and spacing included:
         // the name gets the -Android- suffix, untyped fields arrive empty, and position 2 gave the
         // traffic insurance type.
@@ -61,9 +75,28 @@
         // the form reports it by toast instead of closing.
         offline(() -> {
             click(form, R.id.teklifGonderText);
-            awaitToast("Teklifiniz iletilemedi. Lütfen tekrar deneyiniz.");
+            awaitToast(NOT_SENT_TOAST);
         });
         assertFalse(form.isFinishing());
+        assertFalse(backendLog().contains("insert_teklif"));
+    }
+
+    @Test
+    public void quoteCanBeResentAfterNetworkFailure() {
+        FiyatTeklifActivity form = openFromHome();
+        type(form, R.id.teklifAdEdit, "Deniz Ay");
+        type(form, R.id.teklifMailEdit, "deniz@example.com");
+        offline(() -> {
+            click(form, R.id.teklifGonderText);
+            awaitToast(NOT_SENT_TOAST);
+        });
+        assertFalse(form.isFinishing());
+        // The failure toast asks for another try: the typed fields stay and the same form sends
+        // them once the network is back. The spinner is left alone, so only the fields around it
+        // are matched.
+        sendAndAwaitClose(form);
+        awaitLogged("\"teklif_isim\": \"Deniz Ay-Android-\", \"teklif_kimden\": \"gim\", \"teklif_mail\": \"deniz@example.com\", ");
+        awaitLogged("\"teklif_telefon\": \"\"}");
     }
 
     @Test
@@ -83,11 +116,25 @@
         FiyatTeklifActivity form = openFromHome();
         type(form, R.id.teklifAdEdit, "Bora Can");
         click(form, R.id.teklifGonderText);
-        assertEquals("Sizinle iletişim kurabilmemiz için lütfen telefon veya mail adresinizden birini giriniz..", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONTACT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // Queued work gets a chance to run before checking that no quote request reached the
         // backend.
         idleFor(100);
         assertFalse(backendLog().contains("insert_teklif"));
     }
+
+    @Test
+    public void warnedVisitorCanAddPhoneAndSend() {
+        FiyatTeklifActivity form = openFromHome();
+        type(form, R.id.teklifAdEdit, "Bora Can");
+        click(form, R.id.teklifGonderText);
+        assertEquals(NO_CONTACT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // After the warning the name typed before it is kept and the phone typed now is sent.
+        type(form, R.id.teklifTelefonEdit, "05551111111");
+        sendAndAwaitClose(form);
+        awaitLogged("\"teklif_isim\": \"Bora Can-Android-\", ");
+        awaitLogged("\"teklif_tc_vergi\": \"\", \"teklif_telefon\": \"05551111111\"}");
+    }
 }
